The treatment dialog only behaves when its choices are supplied before the model. If the treatments arrive while a model is already set, the combo keeps the free-text entry it fell back to, even though the new list holds the right treatment. Replacing either the treatments or the confidentialities can also disturb the current selection and mark the model dirty, which enables Save though nobody edited anything.

Supplying choices while a model is set should show the model's treatment once it is available, keep whatever the user has selected, leave the dirty state alone and send no selection event.

The dialog has two setters for choices, setPhysioTreatments and setConfidentialities, and the class comment asks callers to use both before setModel so that the current treatment can be matched. Nothing enforces that order. A caller that loads the lists in the background can easily have the model first and the lists later, and the present code already half expects this: setPhysioTreatments checks getModel() and puts its change listener back when a model is bound.

The matching itself happens in getCurrentPhysioTreatment, which searches the items the combo has at that moment. bindProperties calls it and hands the result to setValue. If the combo is still empty, the search finds nothing and the method builds a new PhysioTreatment whose two descriptions are the model's free text. When the treatments arrive later, setPhysioTreatments swaps the items and stops there. It never asks again whether the model's code can now be found.

Take a model with code "A12" and null free text, set while the combo is empty. The combo gets an entry with no code and two null descriptions, so it probably looks blank. Then a list arrives containing an item with code "A12" and a non-null id. Under the present lines the value is not assigned again, so the blank entry stays, although the right treatment is in the drop-down. Under the new lines the entry is recognised as the fallback, the model's code is looked up in the new items, and the "A12" item becomes the value.

The second weakness is the dirty flag. The comment on setPhysioTreatments promises that the swap sends no selection event, and that holds for descriptionLookupEntityChangeListener because it is removed around setItems. But dirtyListener, which sits on the same value while a model is bound, is left attached. It only checks that a model exists before calling setDirty(true), so it cannot tell a user's choice from a side effect of replacing the items.

Consider a model whose treatment was matched properly, followed by a reload with fresh instances. A JavaFX combo looks for its value in the new list, and if no equal item is there it drops the selection. The value then goes to null, dirtyListener marks the model dirty, and no view listener is told. If the new list does contain an equal but distinct instance, the value may still move to that instance, and the invalidation alone is enough to set the flag. With the new lines, the item with the same code ends up selected and the dirty flag is left as it was.

setConfidentialities has the same exposure. It calls setAll on the items of a combo whose value is, while a model is set, bound in both directions to the model. Depending on the JavaFX version, replacing the items can pass the value through null, which both marks the model dirty and writes null into its confidentiality. So I remember the value before the replacement and assign it again afterwards when a model is set.

For the suppression I considered extending what setPhysioTreatments does today, removing and re-adding each listener around the swap. That means two listeners on one combo and one on the other, each with a condition on the model, and an exception in the middle would leave them detached. A single boolean, refreshingChoices, that both listeners consult is simpler. The helper refreshChoices sets it, runs the replacement and clears it in a finally block, so a failing setAll cannot leave the dialog deaf to later edits.

This also tidies who owns descriptionLookupEntityChangeListener. It no longer needs to be added or removed by setPhysioTreatments, so binding and unbinding the model are what attach and detach it. Its registration count cannot drift, and its comment has to say this, because the present wording names setPhysioTreatments as one of the places that add it.

The delicate question is what to select after the treatments are replaced. Always going back to the model's code would be wrong: the user may have picked another treatment in the meantime, and I cannot assume from here that a listener has already copied that choice into the model. So the starting point is the combo's current value. If it has a code, I look for that code in the new items and take the new instance, and if the code is gone I keep the old selection rather than silently discard it.

Only the fallback entry deserves a fresh lookup from the model. To recognise it I keep a reference to the last one built, freeTextTreatment, and compare by identity. Testing for a null code would be looser, because a listed treatment might have no code, and testing membership in the old items would depend on how PhysioTreatment defines equality. A selection without a code that is not the fallback is simply kept, and so is a null selection, so a combo the user has emptied is not filled again.

If the new list still lacks the model's code, the fresh lookup builds another free-text entry with the same descriptions, so the display does not change. A matching item with a null id is also still replaced by free text, since that condition in getCurrentPhysioTreatment stays as it is. The lookup by code moves into findPhysioTreatment so both paths share it. It goes through getTreatmentsComboBox, which makes the remark in bindProperties about reading the field directly obsolete, and I replace that remark with one about late treatments.

Behaviour without a model stays as plain as it is now. Neither setter assigns a value in that case; they only replace the items. An empty or null treatment list still changes nothing, because the isNotEmpty check surrounds everything. Callers that supply their lists first need no change, and the class comment can now say that either order works.

One point still has to be checked. If the confidentiality does pass through null during setAll, the binding carries that null to the model for an instant before the old value is restored. The final value is right and dirtyListener ignores the passage, but if FXTreatment marks itself dirty from its own property, the flag would probably still be set. Undoing the binding for the duration would avoid that, at the price of relying on SyncProperties.sync returning the same property twice, so I prefer to restore the value.

A test should set a clean model with code "A12" first, then supply treatments including "A12", and check that the combo holds the listed item, that the dirty flag is false and that no listener received a selection event. A second case selects another treatment, reloads the list with new instances and expects that choice to survive. A third replaces the confidentialities, once with and once without the current one, and expects the model's value and its dirty flag unchanged. Finally, an ordinary selection after a reload must still notify the listener exactly once and mark the model dirty.

@@ -3,8 +3,9 @@
  * action date. setModel binds these controls both ways to the model's properties, and any edit
  * marks the model dirty, which enables Save. Save runs the form validator and hands the model to
  * every registered listener's onSave. Cancel and the dialog's close button both send onCancel.
- * Callers should supply the treatments (setPhysioTreatments) and confidentialities before
- * setModel, so the current treatment can be matched, and then call attach to build and open the
+ * Callers may supply the treatments (setPhysioTreatments) and confidentialities before or after
+ * setModel: choices that arrive while a model is set keep the selection, or match the model's
+ * treatment again, without marking the model dirty. Callers then use attach to build and open the
  * dialog. The controls are created lazily once and reused each time the dialog opens.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -78,10 +79,14 @@
      */
     private final Collection<TreatmentEditPopupViewListener> listeners = new LinkedHashSet<>();
     /**
-     * Forwards each new treatment selection to every listener. setPhysioTreatments and
-     * bindProperties add it, and unbindProperties removes it.
-     */
-    private final ChangeListener<DescriptionLookupEntity> descriptionLookupEntityChangeListener = (observable, oldValue, newValue) -> listeners.forEach(l -> l.onDescriptionLookupEntityChanged(newValue));
+     * Forwards each new treatment selection to every listener, except while the choices are being
+     * replaced. bindProperties adds it, and unbindProperties removes it.
+     */
+    private final ChangeListener<DescriptionLookupEntity> descriptionLookupEntityChangeListener = (observable, oldValue, newValue) -> {
+        if (!this.refreshingChoices) {
+            listeners.forEach(l -> l.onDescriptionLookupEntityChanged(newValue));
+        }
+    };
     private final FormValidator<FXTreatment> formValidator = new FormValidator<>();
     private final FormFieldContainerHelper formFieldContainerHelper = new FormFieldContainerHelper();
     private FXTreatment model;
@@ -94,12 +99,20 @@
     private Button saveButton;
     private Button cancelButton;
     /**
+     * The last free-text entry built because no listed treatment matched the model.
+     */
+    private PhysioTreatment freeTextTreatment;
+    /**
+     * True while refreshChoices runs, when value changes do not come from the user.
+     */
+    private boolean refreshingChoices;
+    /**
      * Reads the model when the event fires, so one listener instance serves every model in turn.
-     * With no model set it does nothing.
+     * With no model set, or while the choices are being replaced, it does nothing.
      */
     private final InvalidationListener dirtyListener = observable -> {
         FXTreatment model = getModel();
-        if (model != null) {
+        if (model != null && !this.refreshingChoices) {
             model.setDirty(true);
         }
     };
@@ -143,10 +156,18 @@
 
     /**
      * Replaces all current choices. The combo starts with no items, so it stays empty until this
-     * is called.
+     * is called. While a model is set its value is kept, even if the new choices lack it, because
+     * the combo is bound to the model and a lost selection would be written back to it.
      */
     public void setConfidentialities(final List<ConfidentialityType> confidentialities) {
-        this.getConfidentialityComboBox().getItems().setAll(confidentialities);
+        ComboBox<ConfidentialityType> comboBox = this.getConfidentialityComboBox();
+        ConfidentialityType selected = comboBox.getValue();
+        this.refreshChoices(() -> {
+            comboBox.getItems().setAll(confidentialities);
+            if (this.getModel() != null) {
+                comboBox.setValue(selected);
+            }
+        });
     }
 
     /**
@@ -184,18 +205,20 @@
     }
 
     /**
-     * An empty or null list changes nothing and keeps the previous items. The change listener is
-     * removed before the items are swapped and added back after while a model is bound, so the
-     * swap sends no selection event and the listener's registration count stays the same.
+     * An empty or null list changes nothing and keeps the previous items. While a model is set,
+     * the selection is looked up again in the new items. The swap sends no selection event and
+     * does not mark the model dirty.
      */
     public void setPhysioTreatments(final List<PhysioTreatment> physioTreatments) {
         if(CollectionUtils.isNotEmpty(physioTreatments)) {
             TreatmentsComboBox treatmentsComboBox = this.getTreatmentsComboBox();
-            treatmentsComboBox.valueProperty().removeListener(this.descriptionLookupEntityChangeListener);
-            treatmentsComboBox.setItems(FXCollections.observableArrayList(physioTreatments));
-            if (this.getModel() != null) {
-                treatmentsComboBox.valueProperty().addListener(this.descriptionLookupEntityChangeListener);
-            }
+            PhysioTreatment selected = treatmentsComboBox.getValue();
+            this.refreshChoices(() -> {
+                treatmentsComboBox.setItems(FXCollections.observableArrayList(physioTreatments));
+                if (this.getModel() != null) {
+                    treatmentsComboBox.setValue(this.rematchPhysioTreatment(selected));
+                }
+            });
         }
     }
 
@@ -251,8 +274,8 @@
      */
     private void bindProperties(final FXTreatment model) {
         TreatmentsComboBox treatmentsComboBox = this.getTreatmentsComboBox();
-        // getTreatmentsComboBox was called just above, so getCurrentPhysioTreatment can read the
-        // field directly.
+        // If the treatments have not arrived yet, this shows a free-text entry and
+        // setPhysioTreatments looks the model's treatment up again later.
         treatmentsComboBox.setValue(this.getCurrentPhysioTreatment(model));
         treatmentsComboBox.valueProperty().addListener(this.descriptionLookupEntityChangeListener);
         this.getValueFieldContainer().getChildren().add(treatmentsComboBox);
@@ -483,13 +506,50 @@
      * list.
      */
     private PhysioTreatment getCurrentPhysioTreatment(final FXTreatment treatment) {
-        PhysioTreatment current = this.treatmentsComboBox.getItems().stream().filter(physioTreatment -> StringUtils.equals(physioTreatment.getCode(), treatment.getPhysioTreatmentCode())).findFirst().orElse(null);
+        PhysioTreatment current = this.findPhysioTreatment(treatment.getPhysioTreatmentCode());
         // No known treatment matches: show the free text as an ad-hoc entry
         if (current == null || current.getId() == null) {
             current = new PhysioTreatment();
             current.setDescriptionFR(treatment.getFreeTextContent());
             current.setDescriptionNL(treatment.getFreeTextContent());
+            this.freeTextTreatment = current;
         }
         return current;
     }
+
+    /**
+     * Returns the first item with the given code, or null when there is none.
+     */
+    private PhysioTreatment findPhysioTreatment(final String code) {
+        return this.getTreatmentsComboBox().getItems().stream().filter(physioTreatment -> StringUtils.equals(physioTreatment.getCode(), code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Chooses the value to show after the items were replaced. The free-text entry only stood in
+     * for a missing treatment, so the model is matched again. Any other selection is kept, as the
+     * new item with the same code when there is one.
+     */
+    private PhysioTreatment rematchPhysioTreatment(final PhysioTreatment selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (selected == this.freeTextTreatment) {
+            return this.getCurrentPhysioTreatment(this.getModel());
+        }
+        PhysioTreatment match = selected.getCode() != null ? this.findPhysioTreatment(selected.getCode()) : null;
+        return match != null ? match : selected;
+    }
+
+    /**
+     * Runs a replacement of combo items during which value changes neither reach the listeners nor
+     * mark the model dirty.
+     */
+    private void refreshChoices(final Runnable refresh) {
+        this.refreshingChoices = true;
+        try {
+            refresh.run();
+        } finally {
+            this.refreshingChoices = false;
+        }
+    }
 }
